The verification-code countdown does more work than it needs to on every tick. Each second it rebinds the button text twice, first to a fixed 60-second value and then to the real one. Every new send also starts another one-second timer without stopping the one already running. After a resend, several timers update the same button. The older timer's completion re-enables the button halfway through the new countdown. Each send should drive a single countdown that updates the button once per second.

Today `startCountdown` builds an `Observable.interval(1, TimeUnit.SECONDS).take(60)` chain and subscribes to it with nothing kept. The chain has a `doOnNext` that sets `codeButtonText` to `DateUtils.formatCountdown(60 * 1000)` and calls `codeButtonEnabled.set(false)`. After that, the subscriber's `onNext` sets `codeButtonText` again to `formatCountdown((60 - time) * 1000)`. Each formatted value is a new String, so `ObservableField.set` sees a different reference both times. The binding is therefore notified twice per tick, once with a value that is overwritten straight away. The chain also composes `RxUtils.bindToLifecycle` twice, which wraps the stream in two identical lifecycle cut-offs.

The larger cost comes from how the countdown is started. `sendCodeCommand` starts a countdown from `onStart` of every send, on both the direct path and the captcha dialog path. No previous countdown is ever stopped. The button also stays enabled until the first tick, so a quick second tap starts a second timer too.

Take a send at 0 s and another at 30 s. Under the present code, two intervals are running from 30 s onward. Every second each one formats and sets the text, one counting from 30 and one from 60, and the last write wins. At about 60 s the first timer's `onCompleted` sets the resend text and enables the button, although the second countdown still has about 30 seconds left. The second timer's next tick disables it again. Under the new code, the second send unsubscribes the first timer before starting its own. Unsubscribing does not call `onCompleted`, so the premature re-enable cannot happen. The text then shows one countdown from 60 down to 1 and completes at about 90 s.

I keep the running countdown in a `Subscription` field and unsubscribe it when it is still live before subscribing again. This needs the `rx.Subscription` import. I drop the `doOnNext` and move the `codeButtonEnabled.set(false)` into `onNext`. The button still becomes disabled at the first tick, exactly as the existing comment describes, and I keep that comment. Repeating `set(false)` on an `ObservableBoolean` that already holds false does not notify, so calling it every tick costs almost nothing. I keep a single `bindToLifecycle` after `observeOn`. Destroying the lifecycle still ends the stream there, and `onCompleted` is still skipped in that case as documented. I considered disabling the button in `onStart` to close the double-tap window entirely. That would change visible behaviour the comments describe, so replacing the timer is the fix that leaves the button's timing alone.

A test should check two things. The first is that a second `startCountdown` while one is running leaves exactly one active interval. The second is that the text then counts down from the second call only, and the button is not re-enabled until that countdown completes. A single countdown should still emit 60 ticks, show values from 60 s down to 1 s, and end with the resend text and the button enabled.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -288,23 +289,24 @@
      */
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
 
+    /**
+     * The countdown currently driving the button, kept so a new send replaces it instead of
+     * stacking another timer.
+     */
+    private Subscription countdownSubscription;
+
     private void startCountdown() {
+        // A send while a countdown is still running cancels it. Unsubscribing skips the old
+        // onCompleted, so it cannot re-enable the button in the middle of the new countdown.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2 … one second apart, and take(60) stops after the value 59, so the
         // countdown lasts about 60 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        codeButtonText.set(DateUtils.formatCountdown(60 * 1000));
-                        // The button is disabled on each tick rather than in onStart, so it stays
-                        // enabled until the first tick one second after the start.
-                        codeButtonEnabled.set(false);
-                    }
-                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -331,6 +333,10 @@
                         // Shows the seconds left. Tick 0 gives 60 × 1000 ms and tick 59 gives 1 ×
                         // 1000 ms, so the display reaches one second before completion resets it.
                         codeButtonText.set(DateUtils.formatCountdown((60 - time) * 1000));
+                        // The button is disabled on each tick rather than in onStart, so it stays
+                        // enabled until the first tick one second after the start. Setting the
+                        // same value again does not notify the binding.
+                        codeButtonEnabled.set(false);
                     }
                 });
     }
